enableChecklistAndActivityAndReopen always reopens the first project in the list, so a test on an account with several projects cannot check the Checklist and Activity tabs on another one. Let callers pass the zero-based list position of the project, and keep the no-argument call as it is.

enableChecklistAndActivityAndReopen sets the two auth_permission flags, restarts the app, waits for projectsGridView to have an adapter with at least one item, and clicks the view for item 0. The 0 is fixed in the getView call, so the helper can only ever land in the first project. A test that needs both tabs on a second project would have to repeat the flag paths, the restart and the wait itself.

I want the position as an int parameter on an overload of the same name, with the no-argument method delegating to it with 0. Existing callers then compile unchanged and still get the first project. Selecting by project name or id would read better in a test, but it depends on what the adapter's items are, which the helper does not touch today. The position is what getView already takes.

The wait has to change together with the click. Today it ends once getCount() is greater than 0, which is enough for item 0 only. The list probably fills from the database, so it may hold one item before it holds two. With position 1 and the old condition, getView(1, ...) could run against a one-item adapter. With getCount() > position, a count of 1 keeps waiting and a count of 2 lets the click on item 1 go ahead. For position 0 the condition is again getCount() > 0, so the default call waits exactly as before. I keep the wait description "the project list" too, so its text does not change.

If the account has too few projects, the condition never becomes true and the outcome is left to AppHost.waitFor, as it already is for an empty list. The existing comment should now say that the no-argument form opens the first project. A test should create two projects, call the helper with 1 and check that the second one opens, then check that the no-argument call still opens the first.

@@ -39,16 +39,25 @@
 
     /**
      * The back office turns on the Checklist and Activity tabs for the user (auth_permission flags, off
-     * on a new account); the app reads them at its next start: restart, open the project from the list.
+     * on a new account); the app reads them at its next start: restart, open the first project from the list.
      */
     public static ActivityController<MainActivity> enableChecklistAndActivityAndReopen() {
+        return enableChecklistAndActivityAndReopen(0);
+    }
+
+    /**
+     * The same for an account with several projects: opens the one at this position of the list
+     * (0 is the first), once the list has loaded far enough to hold it.
+     */
+    public static ActivityController<MainActivity> enableChecklistAndActivityAndReopen(int position) {
         String uid = DataRepository.getInstance().getUser().getId();
         put("auth_permission/" + uid + "/hideChecklist", false);
         put("auth_permission/" + uid + "/showActivity", true);
         MyProjectsActivity list = AppHost.restartSignedIn().get();
         GridView projects = list.findViewById(R.id.projectsGridView);
-        AppHost.waitFor("the project list", () -> projects.getAdapter() != null && projects.getAdapter().getCount() > 0);
-        projects.getAdapter().getView(0, null, projects).performClick();
+        AppHost.waitFor("the project list",
+                () -> projects.getAdapter() != null && projects.getAdapter().getCount() > position);
+        projects.getAdapter().getView(position, null, projects).performClick();
         return AppHost.follow(list, MainActivity.class);
     }
 
